The tablet case of the home menu test is much weaker than the phone case. Under sw600dp it checks only the entry count and that position 2 opens Request. Nothing confirms that the tablet entries keep the titles Apply, Wallpapers and Request, that the first two open their own screens, or that those screens' titles match the menu. Neither case notices if a single click starts more than one activity. The tablet menu should be checked as closely as the phone menu, and both cases should fail when one tap launches extra screens.

Today the phone test loops over four positions. At each one it reads the entry's title from R.id.title and clicks the entry. It takes the next started intent from the menu activity's shadow and compares its component with the expected screen class. It then builds that screen from the same intent and compares the screen's title with the menu title. The tablet test runs under the sw600dp qualifier. It asserts a count of 3, clicks position 2 and checks that the started component is RequestActivity. Nothing else about the tablet menu is checked.

That leaves gaps. Suppose the tablet layout swapped Apply and Wallpapers, or gave position 0 a different label. Suppose position 1 opened AboutThemeActivity. The tablet test would still pass, because it never looks at positions 0 and 1 or at any title. The manifest-label check, which is the phone test's strongest guard against menu text and screen titles drifting apart, never runs at the tablet size at all. Neither test looks past the first started intent either. A click handler that fired two startActivity calls would pass, since getNextStartedActivity only pops the first one.

I want every entry at both sizes held to one standard. That standard is the right title, exactly one started activity of the right class, and a screen whose title matches. The loop body in the phone test already expresses most of this, so I am lifting it into a private helper. It takes the grid, the position, the expected title and the expected screen class. The phone test becomes a count check plus four helper calls. The tablet test becomes a count check plus three. The checks the phone test already makes stay in the helper unchanged, and the tablet test keeps its Request assertion at position 2, so no existing check is dropped.

I considered keeping the two parallel arrays and looping over a prefix of them in the tablet test. That ties the tablet case to the phone ordering through an index bound, which reads less clearly than naming each entry. Explicit calls put each expected title and screen next to its position, and a failure points straight at the entry that broke.

The new check is a second read of getNextStartedActivity right after the first, asserted to be null. The existing comment already relies on the fact that the method removes the intent it returns, so an extra intent from the same click would show up there. I will reword that comment so it says so. Reading the menu activity once into a local keeps the cast in one place. The helper keeps the Class<?> parameter and the asSubclass call, matching how the screen is built today. That means I don't have to assume anything about the declared types of the activity classes here.

Take position 0 on a tablet as an example. Today nothing is asserted about it at all. With the new lines, the entry's title must read "Apply", its click must start ApplyLauncherMain and nothing else, and the built ApplyLauncherMain must report the title "Apply". Position 2 on a tablet today yields a single assertion that the component is RequestActivity. It now also requires the title "Request" in the grid and on the built screen, and no second started intent.

One assumption is that building the screen activities under the sw600dp qualifier behaves as it does at the default size. The titles come from manifest labels, which are probably not size-qualified, so that should hold. The other is that each click starts exactly one activity. That is what the phone test's existing comment already takes for granted, and now the test enforces it.

Only assertNull needs a new static import. The class header comment currently says only that under sw600dp the menu has three entries, leaving out Info, and position 2 still opens Request. It has to describe the stronger tablet check and the one-activity-per-click rule. The startMenu comment stays accurate, since the helper still casts the grid's context to read the started intents.

@@ -1,11 +1,13 @@
 /*
  * Checks the home menu at two screen sizes. By default the menu has four entries, and each one
- * starts its own activity, whose title must match the entry's title. Under sw600dp it has three
- * entries, leaving out Info, while position 2 still opens Request.
+ * starts exactly one activity of its own, whose title must match the entry's title. Under sw600dp
+ * it has three entries, leaving out Info, while the remaining entries keep the same titles and
+ * screens as on a phone.
  */
 package com.lorretro.samsung.galaxy.nokia.nokia6.edge.nokia8.nokia3.theme.launcher.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,27 +38,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.grid);
     }
 
+    /**
+     * Checks the entry at pos: its title, the one activity its click starts, and that the started
+     * screen carries the same title through its manifest label.
+     */
+    private static void checkEntry(GridView grid, int pos, String title, Class<?> screen) {
+        TextView label = grid.getAdapter().getView(pos, null, grid).findViewById(R.id.title);
+        assertEquals(title, label.getText().toString());
+
+        Activity menu = (Activity) grid.getContext();
+        grid.performItemClick(null, pos, pos);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent from its own click, and a second read finds nothing unless the click started
+        // more than one activity.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Building the screen with the same intent starts it as the menu would. Its title then
+        // comes from the manifest label, so a menu title and a label that drift apart fail
+        // here.
+        Activity started = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+        assertEquals(title, started.getTitle().toString());
+    }
+
     @Test
     public void phoneMenuShowsFourEntriesEachOpeningItsScreen() {
         GridView grid = startMenu();
-        String[] titles = {"Apply", "Wallpapers", "Request", "Info"};
-        Class<?>[] screens = {ApplyLauncherMain.class, Wallpaper.class, RequestActivity.class, AboutThemeActivity.class};
         assertEquals(4, grid.getAdapter().getCount());
-        for (int pos = 0; pos < 4; pos++) {
-            TextView title = grid.getAdapter().getView(pos, null, grid).findViewById(R.id.title);
-            assertEquals(titles[pos], title.getText().toString());
-
-            grid.performItemClick(null, pos, pos);
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent from its own click.
-            Intent next = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-            assertEquals(screens[pos].getName(), next.getComponent().getClassName());
-            // Building the screen with the same intent starts it as the menu would. Its title then
-            // comes from the manifest label, so a menu title and a label that drift apart fail
-            // here.
-            Activity screen = Robolectric.buildActivity(screens[pos].asSubclass(Activity.class), next).setup().get();
-            assertEquals(titles[pos], screen.getTitle().toString());
-        }
+        checkEntry(grid, 0, "Apply", ApplyLauncherMain.class);
+        checkEntry(grid, 1, "Wallpapers", Wallpaper.class);
+        checkEntry(grid, 2, "Request", RequestActivity.class);
+        checkEntry(grid, 3, "Info", AboutThemeActivity.class);
     }
 
     @Test
@@ -64,9 +76,10 @@
     public void tabletMenuLeavesOutInfo() {
         GridView grid = startMenu();
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 2 is Request at both sizes; only the last entry differs.
-        grid.performItemClick(null, 2, 2);
-        assertEquals(RequestActivity.class.getName(),
-                shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
+        // The first three entries match the phone menu in title and screen, position 2 being
+        // Request at both sizes; only the last entry, Info, is gone.
+        checkEntry(grid, 0, "Apply", ApplyLauncherMain.class);
+        checkEntry(grid, 1, "Wallpapers", Wallpaper.class);
+        checkEntry(grid, 2, "Request", RequestActivity.class);
     }
 }
